When a fragment's layout has a root that is not a view group, or a view is looked up before the layout is inflated, the app crashes with a bare cast or null error. Neither says which fragment, layout or view id was involved. Make both failures identify these, so that a crash report alone leads to the faulty screen. Exception types and successful lookups must stay as they are.

Two failures in this base class are hard to read from a crash report. setContentViewLayoutRes casts whatever the inflater returns straight to ViewGroup, so a layout whose root is a single plain view fails on the cast. findViewById calls through getContentView() without looking at the result, so a lookup before inflation fails as a null dereference. Both are thrown from shared code, and the default messages describe only the Java types or the null reference. Nothing names the concrete fragment or the resource, which is what someone needs to find the mistake.

Take a layout whose root is a bare android.view.View. Today the cast throws a ClassCastException saying that View cannot be cast to ViewGroup, with no layout mentioned. With the change it is still a ClassCastException, but the message holds the fragment's class name, the layout's resource name and android.view.View as the actual root. Likewise, findViewById(0x7f0a0012) with no content view gives an anonymous NullPointerException today. Afterwards the same type carries the fragment class, the id's resource name, and the fact that the layout is not inflated yet.

I keep the exception types because the task asks for better information, not different failures, and anything that probably catches or groups by type keeps working. Writing a log line and letting the old exception follow is the other obvious route, but logcat output usually doesn't travel with a crash report, while the message does. I also leave a lookup that finds nothing alone: it returns null as before. Some screens may probe for optional views, and a warning there would be noise. Callers such as SleepingFragment chain setVisibility directly onto the result, so the return value has to stay exactly what it is.

Turning a numeric id into a name needs care, because it runs while a failure is already being reported and must not replace it with another one. getContext() returns null when the fragment is not attached, and that is a likely state for a premature lookup, so in that case I fall back to the hexadecimal id. An id such as 0 has no name, and getResourceName answers with Resources.NotFoundException; that is caught and ends in the same fallback, giving 0x0. I avoid the fragment's own getResources() since it throws on a detached fragment. The one new import is for that exception class.

Tests should pin down four things. A layout with a non-group root raises ClassCastException with the fragment class and layout name in its message. A lookup before inflation raises NullPointerException with the view's resource name when attached, and with the hexadecimal id when detached. A normal layout still inflates and its views are found, and an unknown id after inflation still returns null. The messages are built only on the failing paths, so a working screen pays for one type check per inflation and one null check per lookup.

@@ -8,6 +8,7 @@
 package com.evdavan.aio.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,13 @@
     protected void setContentViewLayoutRes(int contentViewLayoutRes) {
         // Uses the activity's inflater with a null parent, so the fragment must be attached to an
         // activity, and the root's layout params are not resolved against the container.
-        contentView = (ViewGroup) getInflater().inflate(contentViewLayoutRes, null);
+        View root = getInflater().inflate(contentViewLayoutRes, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new ClassCastException(getClass().getName() + ": root of layout "
+                    + describeResource(contentViewLayoutRes) + " must be a ViewGroup but is "
+                    + root.getClass().getName());
+        }
+        contentView = (ViewGroup) root;
     }
 
     protected ViewGroup getContentView() {
@@ -97,7 +104,28 @@
     }
 
     public <T extends View> T findViewById(int id) {
-        return getContentView().findViewById(id);
+        ViewGroup root = getContentView();
+        if (root == null) {
+            throw new NullPointerException(getClass().getName() + ": cannot look up view "
+                    + describeResource(id) + ", the layout is not inflated yet");
+        }
+        return root.findViewById(id);
+    }
+
+    /**
+     * Names a resource for an error message. Falls back to the hexadecimal id when the fragment is
+     * not attached or the id has no name, so that it never hides the failure being reported.
+     */
+    private String describeResource(int id) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // No name for this id, use the number below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
